On both the digital and the FX confirmation screens, a key pressed on the numeric pad does nothing when neither the coefficient field nor the amount field has focus. The user taps a digit, and no field changes or gains focus. Such a key should go to the field the user was last typing into, or to the amount field if nothing has been typed yet or the coefficient field is unavailable, and that field should take focus. A key must never change a field that is hidden or disabled. Presses made while a field has focus must behave as they do today.

onNumPadKey decides where a key goes purely by focus. In each branch it first asks whether fragment.coefficientBinding.input is focused, and if so it dispatches an ACTION_DOWN and an ACTION_UP event to that view. Otherwise it asks whether fragment.binding.amountView.amountField is focused and calls handleKey on the amount view. There is no third case, so when both checks are false the method returns without doing anything. The comment in the kind 15 branch even says that a key is dropped when neither field has focus.

That is the wrong result for a pad that exists only to fill in these two fields. Unlike a soft keyboard, which is tied to the view being edited, this pad calls a listener with a bare key code, so it can be pressed while nothing is focused. That probably happens when the screen has just opened, or after something else on it has cleared focus. The user gets no hint why the digit is missing, and on a confirmation screen an amount that silently lacks a digit is worse than a visible error.

The smallest repair would be to turn the second check into a plain else, so that every key not meant for the coefficient goes to the amount view. I don't want that, for two reasons. It would pass keys to an amount field that may be disabled or hidden. It would also misplace digits: a user who is halfway through a coefficient and loses focus would see the next digit land in the amount, which is a more harmful mistake than the dropped key.

So the fallback has to know which field the user was working in. The dispatcher sees every key from its pad, so it can remember whether the last one went to the coefficient field. One private Boolean, coefficientKeyedLast, is enough. It starts as false, which makes the amount field the default before anything is typed. Asking the fragments for the last focused view would need support from both of them, whereas this rule can live entirely where the routing already happens.

The field that receives a fallback key should also take focus. Otherwise the digit would appear in a field without a cursor, and every later key would go through the fallback again. requestFocus also gives me the availability check, because it returns false for a view that is disabled, not focusable or not visible itself. It does not look at whether a parent is hidden, though, so a field inside a collapsed section could still accept focus. I therefore test isShown first, which does cover the parents.

The order of checks matters. Real focus always wins, with the coefficient field asked first as it is now, so a press made while either field is focused reaches the same view by the same calls. Only after both isFocused checks fail do I try the coefficient field, and only if it took the previous key. If it cannot take focus, the amount field is tried instead. If the amount field cannot take focus either, the key is still dropped. I don't try the coefficient field when the last key went to the amount, because a digit meant for the amount must not alter the coefficient.

Take key code 12, which is KEYCODE_5, on a freshly opened digital confirmation with no focus. At present input.isFocused is false and amountField.isFocused is false, so nothing is called. With the new routing, coefficientKeyedLast is false, so the coefficient field is skipped. The amount field is shown and accepts focus, and handleKey(12) runs on the amount view. The next key finds amountField focused and takes the ordinary path.

Now suppose the user presses KEYCODE_2, key code 9, while the coefficient field is focused, then focus is cleared, and KEYCODE_5 follows. Today the 9 is dispatched to the coefficient field and the 12 disappears. Under the new rule the first press sets coefficientKeyedLast to true, so the second press focuses the coefficient field again and sends it the down and up events for 12. If the coefficient section has been collapsed in the meantime, isShown is false for that field, the key goes to the amount field, and the flag returns to false.

The kind 15 branch and the other branch contain the same routing and the same gap, and they differ only in the fragment type they cast to. Writing the four-way decision twice would invite the two screens to drift apart, so each branch keeps its cast and hands its two fields to one private routeKey. I pass the fields as View, because focus and key dispatch are all that routeKey needs from them. The call to handleKey comes in as a function, so I don't have to assume that both fragments use the same binding class. One small consequence is that the amount field is now looked up even when the coefficient field is focused. That should be harmless while the screen is up, since both bindings presumably belong to the same live view.

The dispatcher now holds state, which the header comment should say. The state belongs to one target, and target is fixed at construction, so two fragments can never share it. The instances that the program builds with kinds 1 and 11 serve as mapping functions in reactive streams. They never receive pad keys, so the flag stays false for them and their results do not change. The comment that says an unfocused key is dropped goes away along with the code it describes.

One thing still has to be checked on a device: where the caret sits when a prefilled amount field gains focus this way. requestFocus leaves the caret to the field, so if handleKey inserts at the caret, a digit could end up in front of the existing text. The same check should confirm that any focus listeners on the two fields cope with focus arriving from a pad press.

Tests should pin down the routing for both fragment types: each field focused; no focus and no earlier key; no focus after a coefficient key; no focus after an amount key; a coefficient field under a hidden parent; and an amount field that is disabled. In the last case no field should change. The focused cases should also assert that the coefficient field receives exactly one ACTION_DOWN followed by one ACTION_UP, since the rest of the behaviour rests on that pair.

@@ -4,9 +4,13 @@
  * kind; testPair and onRotationChanged cast the target to a fixed type. The kind numbers overlap
  * across methods: kind 15 selects the digital confirmation fragment for key presses but falls to
  * the SideEffectFunction default in apply.
+ * onNumPadKey also keeps state: the dispatcher remembers which field of its target took the last
+ * key, so that a key pressed while neither field has focus still finds its way there.
  */
 package app.functions3
 
+import android.view.KeyEvent
+import android.view.View
 import androidx.camera.view.CameraController
 import androidx.camera.view.RotationProvider
 import com.quavenor.instrument.confirmation.digital.DigitalConfirmationFragment
@@ -30,46 +34,32 @@
     @JvmField val kind: Int
 ) : Mapper, RotationProvider.Listener, NumPad.NumPadListener, BiPredicate {
 
+    // True from a key sent to the coefficient field until the next one sent to the amount field.
+    private var coefficientKeyedLast = false
+
 
     /**
      * Kind 15 expects a DigitalConfirmationFragment and any other kind an FxConfirmationFragment;
-     * both branches route keys the same way.
+     * both branches hand their two fields to routeKey, so keys are routed the same way on both
+     * screens.
      */
     override fun onNumPadKey(keyCode: Int) {
         when (kind) {
             15 -> {
                 val fragment = target as DigitalConfirmationFragment
-                // The coefficient field gets raw key events; otherwise the amount field handles the key.
-                if (fragment.coefficientBinding.input.isFocused) {
-                    // Sending ACTION_DOWN then ACTION_UP makes the field see one complete key
-                    // press; the coefficient field is checked first, and a key is dropped when
-                    // neither field has focus.
-                    fragment.coefficientBinding.input.dispatchKeyEvent(
-                        android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode)
-                    )
-                    fragment.coefficientBinding.input.dispatchKeyEvent(
-                        android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode)
-                    )
-                } else if (fragment.binding.amountView.amountField.isFocused) {
-                    fragment.binding.amountView.handleKey(
-                        keyCode
-                    )
-                }
+                routeKey(
+                    keyCode,
+                    fragment.coefficientBinding.input,
+                    fragment.binding.amountView.amountField
+                ) { fragment.binding.amountView.handleKey(it) }
             }
             else -> {
                 val fragment = target as FxConfirmationFragment
-                if (fragment.coefficientBinding.input.isFocused) {
-                    fragment.coefficientBinding.input.dispatchKeyEvent(
-                        android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode)
-                    )
-                    fragment.coefficientBinding.input.dispatchKeyEvent(
-                        android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode)
-                    )
-                } else if (fragment.binding.amountView.amountField.isFocused) {
-                    fragment.binding.amountView.handleKey(
-                        keyCode
-                    )
-                }
+                routeKey(
+                    keyCode,
+                    fragment.coefficientBinding.input,
+                    fragment.binding.amountView.amountField
+                ) { fragment.binding.amountView.handleKey(it) }
             }
         }
     }
@@ -115,4 +105,40 @@
         // new rotation to CameraController.b.
         CameraController.b(target as CameraController, rotation)
     }
+
+    /**
+     * Sends the key to the focused field. When neither field has focus, the one that took the
+     * previous key is focused and gets this one too, starting with the amount field. The amount
+     * field also stands in for a coefficient field that cannot take focus.
+     */
+    private fun routeKey(
+        keyCode: Int,
+        coefficientInput: View,
+        amountField: View,
+        handleAmountKey: (Int) -> Unit
+    ) {
+        val toCoefficient = when {
+            coefficientInput.isFocused -> true
+            amountField.isFocused -> false
+            coefficientKeyedLast && takeFocus(coefficientInput) -> true
+            takeFocus(amountField) -> false
+            // The amount field cannot take focus either, so the key is dropped.
+            else -> return
+        }
+        coefficientKeyedLast = toCoefficient
+        if (toCoefficient) {
+            sendKeyPress(coefficientInput, keyCode)
+        } else {
+            handleAmountKey(keyCode)
+        }
+    }
+
+    // requestFocus does not check for hidden parents, so isShown keeps keys out of hidden sections.
+    private fun takeFocus(field: View): Boolean = field.isShown && field.requestFocus()
+
+    // Sending ACTION_DOWN then ACTION_UP makes the field see one complete key press.
+    private fun sendKeyPress(field: View, keyCode: Int) {
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
 }
